An exception thrown by the ad module while an ad slot is starting currently escapes from loadAndShow, and nothing in loadAndShow then calls onComplete. One bad interstitial placement also stops the remaining ones from being tried. A failure to show an ad should never hold up the screen that asked for it. Such an exception should be logged with the placements concerned instead of reaching the caller. An interstitial slot should move on to its next placement, and otherwise the slot should end. onComplete must run no more than once per slot, even when a late callback follows the failure.

The documentation of loadAndShow promises that onComplete runs exactly once, when the ad is closed or when none could be shown. The present lines keep that promise only if every call into the ad module returns normally. TopOnGlobalCallBack.register, the reward setup and InterstitialAdHelper.showInterstitialAd all run without any exception handling. If one of them throws, the exception goes straight to whoever asked for the slot, and no line here calls onComplete for that failure. The class runs the ad slots of the splash, so the caller probably waits for onComplete before it moves on.

Take an interstitial slot with placementIds "a", "b" and "c", where showInterstitialAd throws for "a". Today index 0 builds next, but next is only handed to InterstitialResultCallback. The exception leaves showInterstitial before anything in this function invokes next, so "b" and "c" are not tried. With the new lines the exception is logged with the text "Could not show interstitial placement a", next runs, and index 1 tries "b". If "b" and "c" throw as well, next at index 2 calls onComplete and the slot ends.

I catch at three separate points because the right recovery differs. A failed registration concerns all the placements together, so the slot ends at once. A failed interstitial concerns one placement, so the chain continues. A failed reward setup has no next placement to turn to, so the slot ends. A single try around the whole body of loadAndShow would be shorter, but it would lose the remaining interstitial placements. It would also catch an exception from the caller's own onComplete when the chain runs out. In my version next is called from the catch block, outside the try, so an exception from onComplete at that point still propagates.

Recovering from an exception creates a second way to finish, and that needs care. Suppose the reward branch launches its timeout job and addObserver then throws. The catch block ends the slot immediately, but the timeout job is still running and will probably call done later. Without protection, onComplete would run twice. I therefore wrap onComplete once near the top of loadAndShow, and every path after the check for empty placementIds uses the wrapped function. This also covers the case where the reward result and the timeout both report, since done in its present form calls onComplete every time it is invoked.

The interstitial chain needs the same protection for each placement. showInterstitialAd could invoke its result callback and then throw, in which case next would be called by both the callback and the catch block, and "b" would be requested twice. Wrapping next in the same helper makes the second call do nothing. The helper uses an AtomicBoolean with compareAndSet, because I still have to check whether every ad callback arrives on the main thread, and the atomic check costs next to nothing.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The log entry carries the exception itself, so the stack trace is kept. There is one cost. If the ad module invokes onShow or onComplete synchronously during one of the guarded calls and the caller's code throws there, that exception is logged as well instead of propagating. I accept this, because the trace still points to the caller's code.

Two limits remain. If the reward setup fails after its request has joined RewardAdQueue.pendingRequests, I do not take the request out again, so an ad could probably still appear after the slot has ended, although onComplete does not run a second time. The timeout job also remains tied to the activity's lifecycleScope, so destroying the activity still cancels it.

Tests should make showInterstitialAd throw for the first of three placements and check that the second is requested once. They should also make all three throw and expect a single onComplete. A throwing register should end the slot without an exception reaching the caller. For rewards, a throwing addObserver followed by the timeout callback should still give one onComplete.

@@ -7,6 +7,7 @@
 package com.welsalia.advertising
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.anythink.core.api.ATAdInfo
 import com.welsalia.common.topon.InterstitialFinishCallback
@@ -20,6 +21,7 @@
 import com.welsalia.topon.module.reward.`RewardAdHelper2$autoShow$3`
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,7 +54,8 @@
     /**
      * Runs one ad slot in [activity]: declares [placementIds] as [type], waits at most
      * [loadTimeout] for one to fill and shows it. [onShow] hears the shown ad; [onComplete] runs
-     * exactly once, when the ad is closed or when none could be shown.
+     * exactly once, when the ad is closed or when none could be shown. An exception from the ad
+     * module while the slot starts is logged and counts as an ad that could not be shown.
      */
     fun loadAndShow(
         activity: FragmentActivity,
@@ -66,13 +69,21 @@
             onComplete()
             return
         }
-        TopOnGlobalCallBack.register(activity, type, placementIds)
+        // A callback may still arrive after a failure has ended the slot.
+        val finish = once(onComplete)
+        try {
+            TopOnGlobalCallBack.register(activity, type, placementIds)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not register $type placements ${placementIds.joinToString()}", e)
+            finish()
+            return
+        }
         when (type) {
-            TopOnGlobalCallBack.AdType.INTERSTITIAL -> showInterstitial(activity, placementIds, 0, onShow, onComplete)
-            TopOnGlobalCallBack.AdType.REWARD -> {
-                // The reward outcome flag is ignored; the result path and the timeout path both
-                // end in onComplete.
-                val done = { _: Boolean -> onComplete() }
+            TopOnGlobalCallBack.AdType.INTERSTITIAL -> showInterstitial(activity, placementIds, 0, onShow, finish)
+            TopOnGlobalCallBack.AdType.REWARD -> try {
+                // The reward outcome flag is ignored; whichever of the result path and the
+                // timeout path comes first ends the slot.
+                val done = { _: Boolean -> finish() }
                 val callback = RewardResultCallback(null, Ref.BooleanRef(), done)
                 // The request waits in the shared RewardAdQueue.pendingRequests, carrying the
                 // activity and both callbacks.
@@ -83,6 +94,9 @@
                 // the activity is destroyed.
                 activity.lifecycleScope.launch(block = RewardAdTimeoutJob(loadTimeout, RewardTimeoutCallback(null, done), activity, null))
                 activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start reward slot for ${placementIds.joinToString()}", e)
+                finish()
             }
         }
     }
@@ -97,20 +111,32 @@
     ) {
         // Example with three placements: index 0 hands next to its result callback; invoking it
         // tries index 1, then index 2, and after index 2 it calls onComplete.
-        val next = {
+        val next = once {
             if (index + 1 < placementIds.size) showInterstitial(activity, placementIds, index + 1, onShow, onComplete)
             else onComplete()
         }
-        InterstitialAdHelper.showInterstitialAd(
-            activity, placementIds[index], loadTimeout,
-            InterstitialResultCallback(null, null, next),
-            InterstitialFinishCallback(null, onComplete),
-            0,
-            onShow
-        )
+        try {
+            InterstitialAdHelper.showInterstitialAd(
+                activity, placementIds[index], loadTimeout,
+                InterstitialResultCallback(null, null, next),
+                InterstitialFinishCallback(null, onComplete),
+                0,
+                onShow
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show interstitial placement ${placementIds[index]}", e)
+            next()
+        }
+    }
+
+    /** Wraps [action] so that only the first call runs it. */
+    private fun once(action: () -> Unit): () -> Unit {
+        val called = AtomicBoolean(false)
+        return { if (called.compareAndSet(false, true)) action() }
     }
 
     companion object {
+        private const val TAG = "StoreAdvertisingPlugin"
         const val DEFAULT_LOAD_TIMEOUT = 5000L
     }
 }
